On the prompt tag screen, scrolling the grouped tag list by hand leaves the category tab highlight where it was, so it can point at a category no longer on screen. The highlighted tab should follow the category at the top of the list, while tapping a tab keeps working as now.

The grouped list `rvTab3` gets a vertical layout manager, an adapter and an item click handler with an empty body. Nothing there reacts to scrolling, so a user who drags from one category into the next sees the tab column stay put. The highlight is most useful on a long list, and that is where it goes wrong.

I want the tab to come from the first visible group. Its first tag carries a `typeId`, which I can match against the tabs in `mAdapterOne`. The alternative is to store a start offset per category, but that is a second structure to keep in line with `descBeanList`. Looking up by `typeId` needs no extra state. When the tab changes, `lastTabOnePosition` has to move with it, because whatever clears the old highlight next relies on that value. I also scroll `rvTab1` to the new tab, since it may be outside the visible part of its own list.

The delicate case is a tab tap, which probably jumps the grouped list with `scrollToPosition`. RecyclerView reports such a jump with a `dy` of 0. Near the end of the list the target group may be visible without being at the top, so reacting to that call could take the highlight away from the tapped tab. I therefore ignore a `dy` of 0. An empty list gives position -1, which `getOrNull` turns into null, and a group without tags is skipped too. One limit remains: a short last category that never reaches the top is not highlighted by scrolling alone.

Suppose tab 0 owns groups 0 to 2 and tab 1 owns groups 3 to 5. If a drag with `dy` 12 brings group 3 to the top, tab 0 stays highlighted today; with the listener, tab 1 takes over and `lastTabOnePosition` becomes 1. A drag that ends on group 2 changes nothing. A test should pin down both, plus a tap on the last tab keeping its highlight.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.silas.toast.ToastUtil
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.event.base.EventBusHelper
@@ -80,6 +81,25 @@
         binding.rvTab3.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvTab3.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position -> }
+        binding.rvTab3.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump made by tapping a tab arrives with dy 0; the tapped tab keeps the highlight.
+                if (dy == 0) {
+                    return
+                }
+                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val typeId = descBeanList.getOrNull(first)?.list?.firstOrNull()?.typeId ?: return
+                val tabIndex = mAdapterOne.data.indexOfFirst { it.typeId == typeId }
+                if (tabIndex == -1 || tabIndex == lastTabOnePosition) {
+                    return
+                }
+                mAdapterOne.data[lastTabOnePosition].isSelect = false
+                mAdapterOne.data[tabIndex].isSelect = true
+                lastTabOnePosition = tabIndex
+                mAdapterOne.notifyDataSetChanged()
+                binding.rvTab1.scrollToPosition(tabIndex)
+            }
+        })
         binding.rvTab1.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvTab1.adapter = mAdapterOne
         mAdapterOne.setOnItemClickListener { adapter, view, position ->
